The reading screen always opens on the first category's page, whatever the caller wants. A launcher that knows which category the reader cares about, such as FirstActivity after setup, cannot send them straight to it. The screen should accept an optional category id in the starting intent and open on that category's page. It should fall back to the first page when the id is missing or unknown.

Today the page shown first is fixed. onCreate builds one ChannelFragment per entry of mCategoryArrayList and sets the adapter on mViewPager. Earlier it calls mViewPager.setCurrentItem(0), and at the very end it reports the first page with pageChange(0). The tab strip's onPageSelected is wired only after setViewPager, and mPagePosition starts at 0. Nothing reads a page choice from the intent, although the intent already carries the category list and head. So any caller that wants to land on a particular category has no way to ask for it.

I want to select the start page by category id rather than by page index. Ids are what the rest of the screen already keys on: updateChannelCheck compares ids, and the drawer items carry them. A page index would silently shift whenever the OPML order changes. I add a public intent extra constant so callers can name the key, plus a small private lookup that walks mCategoryArrayList for a matching getId(). The lookup returns 0 when the extra is absent or matches nothing, so today's behaviour stays the default. I check hasExtra first, so the -1 default can never be mistaken for a real id.

The order inside onCreate matters. I set the page right after mViewPager.setAdapter. That is before aTabStrip.setViewPager and before our SimpleOnPageChangeListener is attached, so the jump fires no onPageSelected through our listener. It therefore cannot double-report to Site Catalyst or trigger the ad check twice. At the same point I store the chosen index in mPagePosition, so reselecting that tab later scrolls its list to the top, as the first tab does today. The final pageChange(0) becomes pageChange(mPagePosition), so tracking and the ad check name the page actually shown. I reword the comment above that call and the field comment on mPagePosition to match.

I apply the start page only when savedInstanceState is null. On recreation the intent is the same, but the ViewPager restores its own position, and forcing the start page again would fight that and lose the reader's place. In that case mPagePosition stays 0 as it does now. updateChannelCheck and onResume read mViewPager.getCurrentItem(), so they follow the chosen page without change. The tab strip probably reads the pager's current item when it lays out its tabs. This still has to be checked on a device.

As an example, take categories with ids 3, 5 and 8, launched with the extra set to 5. Today the screen opens on page 0 (id 3), and pageChange(0) tracks id 3. With the change it opens on page 1, mPagePosition is 1, and pageChange(1) tracks id 5. With the extra set to 9, or no extra at all, both versions open page 0. A Robolectric test should cover these cases: launch with the extra and assert the pager's current item. Launch with an unknown id and assert page 0. Recreate with a saved state and assert that the restored position is kept.

@@ -111,8 +111,8 @@
 
 	private AlertDialog mEvaluateDialog;
 	/**
-	 * Last selected tab; it starts at 0 to match the first page, so reselecting the first tab
-	 * scrolls its list to the top.
+	 * Last selected tab; onCreate sets it to the page shown first (0 unless the intent names a
+	 * start category), so reselecting that tab scrolls its list to the top.
 	 */
 	private int mPagePosition = 0;
 	private AdFragment mAdFragment;
@@ -251,6 +251,12 @@
 		}
 
 		mViewPager.setAdapter(mChannelFragmentPagerAdapter);
+		// The start page is chosen before the tab strip listener is attached, so the jump is not
+		// reported as a page change; a restored ViewPager keeps its own position.
+		if (savedInstanceState == null) {
+			mPagePosition = getStartPosition();
+			mViewPager.setCurrentItem(mPagePosition, false);
+		}
 
 		// Title Strip
 		PagerSlidingTabStrip aTabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_channel_pager_title);
@@ -324,9 +330,31 @@
 
 		fragmentTransaction.commit();
 
-		// The first page is reported directly, because the tab listener's onPageSelected is not
-		// delivered for the page shown initially.
-		pageChange(0);
+		// The page shown first is reported directly, because the tab listener's onPageSelected is
+		// not delivered for the page shown initially.
+		pageChange(mPagePosition);
+	}
+
+	/**
+	 * Intent extra holding the id of the category whose page is shown first; when it is absent or
+	 * matches no category, the first page is shown.
+	 */
+	public final static String EXTRA_START_CATEGORY_ID = "extra_start_category_id";
+
+	/**
+	 * Returns the page index of the category named by EXTRA_START_CATEGORY_ID, or 0.
+	 */
+	private int getStartPosition() {
+		if (!getIntent().hasExtra(EXTRA_START_CATEGORY_ID)) {
+			return 0;
+		}
+		int aCategoryId = getIntent().getIntExtra(EXTRA_START_CATEGORY_ID, -1);
+		for (int i = 0; i < mCategoryArrayList.size(); i++) {
+			if (mCategoryArrayList.get(i).getId() == aCategoryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
